A video description that has no WIDEO source but does have productPlacement switched on fails to load with a NullPointerException. The provider logo and the rating icon are quietly left out for the same kind of video. The logo rules are also scattered through one very long method, so it is hard to see that they disagree.

Bring the logo handling together under one rule: without a WIDEO source there are no logotypes, the logo data is ignored even when malformed, and the rest of the description still loads. Videos that do have a WIDEO source must get exactly the logotypes they get today.

Four kinds of logotype can end up on a video: the provider logo, the rating icon, the product placement sign and the final placement sign. All of them belong in the logotypes map of the WIDEO source, and the header comment says as much. What happens when that source is missing is decided separately at each place, and the places do not agree.

The provider logo block builds the logo and then puts it in the map only if `sources.get(WIDEO)` is not null. The rating block opens with `wideoSource != null` and skips everything otherwise. The placement block has no such check: once productPlacement is above 0, it evaluates `(result).ads.sourcesByType.get(WIDEO).logotypes` directly. With no WIDEO entry the lookup gives null, and reading `logotypes` from it throws a NullPointerException.

The cost is larger than a missing sign. The cue points come right after the placement block, so the exception stops the load before `result.subtitles` is set. A description that is usable in every other respect is lost because of a decoration that has no source to sit on.

Take a description with no WIDEO source, productPlacement 1 and productPlacementFinal 300. Under the present lines both placement logotypes are built, then the lookup returns null and the load ends with the NullPointerException. Under the new lines `addPlacementLogotypes` receives a null `wideoSource`, returns at once, and control moves on to the cue point list. No logotype is stored, which is what already happens to the provider logo and the rating icon for such a video.

The smallest remedy is one more condition on the placement block. I don't want to stop there, because the mismatch comes from the layout: three blocks far apart in one long method, each fetching the WIDEO source in its own way, one through the local `sources`, one through `wideoSource`, one through the full chain from `result`. A third check in a third style leaves the next logotype free to get it wrong again. So I fetch `wideoSource` once, ahead of the provider logo, and hand it to three small private methods that sit side by side and open with the same test.

I also consider falling back to another source when WIDEO is absent. That would change where logotypes appear, and two of the three blocks already settle the question by leaving the logo out. Following that decision is the conservative choice, and it keeps the header comment true with one extra sentence.

Returning before anything is read has a consequence that I accept on purpose. Today the provider logo's JSON is parsed even when there is nowhere to put the result, so a bad `position` object could probably fail a video that has no WIDEO source. The same goes for a missing productPlacementFinal. With the early return neither value is looked at, so logo data cannot spoil a video that shows no logos. The rating text is different: it also feeds `result.rating`, so its lookup stays in the main method and an unknown rating behaves as it does now, with or without a WIDEO source.

For videos that do have the source, the results must not move. In `addProviderLogo` the compound condition with an assignment inside it becomes two plain early returns. The URL is still tested first, and `position` is still fetched only after a non-empty logoUrl. The corner still comes from `valueOf(top ? 0 : 1, left ? 0 : 1)`, where only an exact 1 counts as set. The logotype object is now created only once it is known to be wanted, so the pair of locals `logotype` and `providerLogo` is no longer needed.

The rating icon depends on the provider logo, because it goes to TOP_RIGHT when the provider logo holds TOP_LEFT. I keep reading the provider logo back from the map, so the order of the two calls matters, and I leave a comment at the call that says so. Suppose the WIDEO source exists, logoUrl is non-empty, top and left are both 1, and the rating has an image name. Both versions call `valueOf(0, 0)`, which is probably TOP_LEFT, and in that case both put the rating icon at TOP_RIGHT. With an empty logoUrl both store no provider logo and the icon goes to TOP_LEFT.

Placement keeps its strictness when there is a source. The final sign needs an Integer under productPlacementFinal, and a wrong type still ends in a ClassCastException. Softening that would mean deciding whether the first sign may appear without the final one, which is a product question and not a layout one. I also build both logotypes before storing either, as now, so a failure there still leaves neither of them in the map. The arguments 4 and 0 passed to the two constructors stay as they are.

One detail I leave alone is that logoUrl is only tested and never stored on the logotype. It looks odd, but whatever draws the logo probably gets its image some other way, and that has to be checked before anybody touches it. It has no bearing on the missing source.

Around these methods little has to move. The local `sources` has no purpose once `wideoSource` is fetched early, and with it goes the import of `VideoClipType`; the static import of WIDEO stays. The header comment gains the rule about videos without a WIDEO source. The methods are private and static, since they need only their arguments. AssetDetailTask and PlayerRulesTest create the parser with its no-argument constructor, and that keeps working, as does `newObject`.

Fetching `wideoSource` earlier is safe as far as I can tell. Between the old position and the new one there is only the provider logo handling, which puts an entry into the source's own logotypes map and does not replace the source in `sourcesByType`. The rating block therefore sees the same object as before, and the placement block reaches the object it used to look up afresh.

A test should pin the failing case first: a description without a WIDEO source, productPlacement 1, and cue points present, checking that the load finishes and the cue points arrive. A second variant should leave out productPlacementFinal to show that the value is not consulted. For a description with a WIDEO source, one test should check all four logotype types together with the rating icon's position when the provider logo is top left, and another should use an empty logoUrl and expect the icon at TOP_LEFT. A productPlacement of 0 should still give no placement signs.

@@ -4,7 +4,8 @@
  * then reads "license" for device, provider-logo, rating, geo and adult values, and "meta" for
  * text fields, subtitles, product placement and cue points. Last it reads "config.namespaceMeta".
  * Logotypes go only into the WIDEO source's map, keyed by type, so a second put of the same type
- * replaces the first.
+ * replaces the first. A video without a WIDEO source gets no logotypes, and its logo data is not
+ * read.
  */
 package app.parser;
 
@@ -32,7 +33,6 @@
 import json.model.JsonObject;
 import mapper.StringListMapper;
 import pl.lordator.player.BuildConfig;
-import pl.lordator.fidget.player.enums.VideoClipType;
 import pl.lordator.fidget.player.enums.VideoLogotypePosition;
 import pl.lordator.fidget.player.enums.VideoLogotypeType;
 import pl.lordator.fidget.player.enums.VideoRating;
@@ -135,37 +135,9 @@
     final String copyright = stringOrNullForKey(source, "copyright");
     final String name = stringOrNullForKey(source, "name");
     result.category = name;
-    final Map<VideoClipType, VideoFormat> sources =
-        result.ads.sourcesByType;
-    // Created up front, but kept only when logoUrl is non-empty and "position" is a JSON object;
-    // otherwise providerLogo stays null.
-    final Logotype logotype = new Logotype(PROVIDER_LOGO);
-    final JsonObject providerLogoJson = (JsonObject) source.get(
-        "providerLogo");
-    final String url = stringOrNullForKey(
-        providerLogoJson, "logoUrl");
-    Object positionValue;
-    Logotype providerLogo = null;
-    // Short-circuit order means "position" is read only after the URL check passes; the assignment
-    // inside the condition feeds positionJson.
-    if (url != null && !url.isEmpty() && (positionValue
-        = providerLogoJson.getOrNull("position")) instanceof JsonObject) {
-      final JsonObject positionJson = (JsonObject) positionValue;
-      // Only a value of exactly 1 counts, so top 1 and left 0 call valueOf(0, 1).
-      final boolean top = integerForKey(positionJson, "top") == 1;
-      final boolean left = integerForKey(positionJson, "left") == 1;
-      final VideoLogotypePosition providerPosition =
-          VideoLogotypePosition.valueOf(top ? 0 : 1, left ? 0 : 1);
-      logotype.position = providerPosition;
-      providerLogo = logotype;
-    }
-    // The provider logo is dropped when there is no WIDEO source.
-    if (providerLogo != null) {
-      if (sources.get(WIDEO) != null) {
-        sources.get(WIDEO).logotypes.put(providerLogo.type, providerLogo);
-      }
-    }
+    // Null when the playlist has no WIDEO source; the add methods below then do nothing.
     final VideoFormat wideoSource = result.ads.sourcesByType.get(WIDEO);
+    addProviderLogo(wideoSource, source);
     final VideoRating ratingAll = VideoRating.RATING_ALL;
     final String defaultRating = ratingAll.toString();
     // A missing rating falls back to RATING_ALL's text, and the value is upper-cased before
@@ -176,24 +148,9 @@
             .toUpperCase();
     final VideoRating rating = VideoRating.valueOf(upperCase);
     result.rating = rating;
-    // The icon is added only when a WIDEO source exists and the rating has an image name. It reads
-    // the provider logo stored above, so the two blocks must stay in this order.
-    if (wideoSource != null && rating != null
-        && rating.imageName() != null) {
-      final Logotype providerLogoSource =
-          wideoSource.logotypes.get(PROVIDER_LOGO);
-      // The rating icon moves right when the provider logo takes the top left corner
-      final VideoLogotypePosition ratingPosition;
-      if (providerLogoSource != null
-          && providerLogoSource.position.equals(TOP_LEFT)) {
-        ratingPosition = TOP_RIGHT;
-      } else {
-        ratingPosition = TOP_LEFT;
-      }
-      final Logotype ratingLogotype = new Logotype(ratingPosition,
-          rating.imageName(), RATING_ICON);
-      wideoSource.logotypes.put(ratingLogotype.type, ratingLogotype);
-    }
+    // The icon's corner depends on the provider logo stored above, so this call must come after
+    // addProviderLogo.
+    addRatingIcon(wideoSource, rating);
     // With a default of 0 for the absent case, only a value of exactly 1 sets the flag; 2 leaves
     // it false.
     final boolean live = license.getIntOrDefault("geoIP", 0) == 1;
@@ -255,25 +212,7 @@
     final List<String> tags = (List) new StringListMapper(new ArrayList<>())
         .map((JsonArray) meta.get("tags"));
     result.tags = tags;
-    final boolean productPlacement =
-        meta.getIntOrDefault("productPlacement", 0) > 0;
-    // This branch expects a WIDEO source and an Integer under productPlacementFinal: unboxing a
-    // null throws NullPointerException, and a value of another type throws ClassCastException.
-    if (productPlacement) {
-      final Logotype placementLogotype = new Logotype(TOP_CENTER,
-          "product_placement", PRODUCT_PLACEMENT, 4);
-      final int productPlacementFinal = (Integer) meta.get(
-          "productPlacementFinal");
-      final Logotype placementFinalLogotype =
-          new Logotype(TOP_CENTER, "product_placement_final",
-              PRODUCT_PLACEMENT_FINAL, 0, productPlacementFinal);
-      final Map<VideoLogotypeType, Logotype> logotypes =
-          (result).ads.sourcesByType.get(WIDEO).logotypes;
-      // Both placement logos go into the WIDEO map under their own types, replacing any earlier
-      // logos of those types.
-      logotypes.put(placementLogotype.type, placementLogotype);
-      logotypes.put(placementFinalLogotype.type, placementFinalLogotype);
-    }
+    addPlacementLogotypes(wideoSource, meta);
     final List<TimeEntry> cuePointList = new ArrayList<>();
     // Without cuePoints the list stays empty; otherwise TimeMapper is built around the same list,
     // and its result becomes subtitles.
@@ -295,4 +234,69 @@
   public ApiResponse newObject() {
     return new VideoMetadata();
   }
+
+  // Adds the provider logo in the corner given by its "position" object. Nothing is added when
+  // logoUrl is missing or empty, or when "position" is not a JSON object.
+  private static void addProviderLogo(final VideoFormat wideoSource,
+                                      final JsonObject source) {
+    if (wideoSource == null) {
+      return;
+    }
+    final JsonObject providerLogoJson =
+        (JsonObject) source.get("providerLogo");
+    final String url = stringOrNullForKey(providerLogoJson, "logoUrl");
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+    final Object positionValue = providerLogoJson.getOrNull("position");
+    if (!(positionValue instanceof JsonObject)) {
+      return;
+    }
+    final JsonObject positionJson = (JsonObject) positionValue;
+    // Only a value of exactly 1 counts, so top 1 and left 0 call valueOf(0, 1).
+    final boolean top = integerForKey(positionJson, "top") == 1;
+    final boolean left = integerForKey(positionJson, "left") == 1;
+    final Logotype logotype = new Logotype(PROVIDER_LOGO);
+    logotype.position =
+        VideoLogotypePosition.valueOf(top ? 0 : 1, left ? 0 : 1);
+    wideoSource.logotypes.put(logotype.type, logotype);
+  }
+
+  // Adds the rating icon when the rating has an image name.
+  private static void addRatingIcon(final VideoFormat wideoSource,
+                                    final VideoRating rating) {
+    if (wideoSource == null || rating == null
+        || rating.imageName() == null) {
+      return;
+    }
+    final Logotype providerLogo = wideoSource.logotypes.get(PROVIDER_LOGO);
+    // The rating icon moves right when the provider logo takes the top left corner
+    final boolean topLeftTaken = providerLogo != null
+        && providerLogo.position.equals(TOP_LEFT);
+    final Logotype ratingLogotype = new Logotype(
+        topLeftTaken ? TOP_RIGHT : TOP_LEFT,
+        rating.imageName(), RATING_ICON);
+    wideoSource.logotypes.put(ratingLogotype.type, ratingLogotype);
+  }
+
+  // Adds both placement logos when productPlacement is positive. An Integer is then expected under
+  // productPlacementFinal: unboxing a null throws NullPointerException, and a value of another
+  // type throws ClassCastException.
+  private static void addPlacementLogotypes(final VideoFormat wideoSource,
+                                            final JsonObject meta) {
+    if (wideoSource == null
+        || meta.getIntOrDefault("productPlacement", 0) <= 0) {
+      return;
+    }
+    final Logotype placementLogotype = new Logotype(TOP_CENTER,
+        "product_placement", PRODUCT_PLACEMENT, 4);
+    final int productPlacementFinal =
+        (Integer) meta.get("productPlacementFinal");
+    final Logotype placementFinalLogotype =
+        new Logotype(TOP_CENTER, "product_placement_final",
+            PRODUCT_PLACEMENT_FINAL, 0, productPlacementFinal);
+    wideoSource.logotypes.put(placementLogotype.type, placementLogotype);
+    wideoSource.logotypes.put(placementFinalLogotype.type,
+        placementFinalLogotype);
+  }
 }
